Pressing Back anywhere in the main screen closes the whole display straight away. On a pager that opens on page 3, that is surprising after swiping to another page, and in an instrument display that is in use a single stray Back press is enough to lose the screen. Back should first bring the user to page 3. On page 3, one press should only show a short hint, and the activity should close only when Back is pressed again within about two seconds. Opening on page 3, the dots and the swipe tutorial step should behave as they do now.

Right now the activity does not handle Back at all, so the default activity behaviour applies and the first press finishes it from whichever page is showing. The pager is opened with `mViewPager.setCurrentItem(3, false)`, so page 3 is effectively the home page. The swipe tutorial step in `onPageScrolled` is also tied to the pager resting exactly on 3. Yet Back does not lead the user back to that page, and nothing protects the display from being dismissed by one accidental press.

I want to name that page once as a constant, `HOME_PAGE = 3`, and use it in both places where the literal appears today. One is the initial `setCurrentItem(HOME_PAGE, false)`. The other is the tutorial check, which becomes `position + positionOffset == HOME_PAGE`. The int is promoted to 3.0f in that comparison, so the exact-equality test behaves exactly as before. The two comments beside those lines need rewording so they talk about the home page rather than a bare number. Nothing else in the pager setup or the dot handling changes.

The new behaviour goes into an `onBackPressed` override. If the current item is not `HOME_PAGE`, it clears the pending exit time, smooth-scrolls the pager to the home page, and returns. I considered also calling `circleIndicatorShow()` there, but a smooth scroll fires `onPageScrolled` for every frame, and that listener already highlights the dot and restarts the fade timer. A second call would be redundant. If the user is already on the home page, the first press only remembers the time and toasts "Press Back again to exit" through `MyApp.toast`, the same way the rest of the file reports things. A second press within `BACK_EXIT_WINDOW_MS` (2000 ms) clears the stored time and calls `super.onBackPressed()`. Closing still goes through the normal path, so `onStop` removes the tick handler and `onDestroy` calls `stopDone` as before.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and in a navigation app a clock jump between two presses could either open or close the window wrongly. Using it needs one new import, `android.os.SystemClock`. Zero in `mBackPressedTime` means no press is pending. Elapsed realtime counts milliseconds since boot and is never zero while the app runs, so there is no clash.

Some examples. On page 1 today, Back finishes the activity at once. With the change, the pager scrolls to page 3, the dots and the indicator fade restart through `onPageScrolled`, and the activity stays. On page 3 with a first press at elapsed time 1000, the new code toasts and stores 1000. A second press at 2500 gives a difference of 1500, which is under 2000, so the activity closes. A second press at 3500 gives 2500, which is not under 2000, so it toasts again and stores 3500 as the start of a new window. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

One edge case: a user presses Back on page 3, swipes away, and comes back within two seconds. The stored time is still valid then, so the next Back closes the activity. That is an intentional double press within the window, so I accept it. Pressing Back off the home page always clears the stored time, so returning home by Back never leaves a half-armed exit. `onClick` and the service commands stay as they are, and the request codes that other classes use do not change.

A Robolectric-style test should pin down the following. With the pager on page 0, one Back press leaves the activity not finishing and the pager on 3. With the pager on 3, one press does not finish it, and two presses in quick succession do. If the test can advance the system clock, a second press after more than 2000 ms should not finish the activity. It is also worth asserting that a freshly created activity still reports current item 3, so the constant did not shift the start page.

I am keeping the change to the import, the new fields, the two uses of the home page, and the Back handler itself. The fields sit next to the existing request-code constants, with comments in the same javadoc style as the rest of the file.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,21 @@
     private static final int RC_ACTIVITY_EULA = 0x01;
     public static final int RC_ACTIVITY_SERVICE = 0x02;
     private static final int REQUEST_CODE_FINE_LOCATION = 123;
+
+    /**
+     * Page the pager opens on and the page Back returns to before the activity may close.
+     */
+    private static final int HOME_PAGE = 3;
+    /**
+     * Window in milliseconds within which a second Back press on the home page closes the
+     * activity.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last Back press on the home page that only showed the exit hint,
+     * 0 when no such press is pending.
+     */
+    private long mBackPressedTime = 0;
 
     /**
      * Fullscreen mode last applied to the window, -1 until onCreate stores the preference;
@@ -103,9 +119,9 @@
         mFragmentPagerAdapterCustom = new FragmentPagerAdapterCustom(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mFragmentPagerAdapterCustom);
-        // Opens on page 3 without animation; onPageScrolled treats resting exactly on page 3 as
-        // the swipe tutorial step.
-        mViewPager.setCurrentItem(3, false);
+        // Opens on the home page without animation; onPageScrolled treats resting exactly on it
+        // as the swipe tutorial step.
+        mViewPager.setCurrentItem(HOME_PAGE, false);
         mIndicator = (LinearLayout) findViewById(R.id.indicator);
         // The array length follows the adapter's page count, so the number of dots always matches
         // the number of pages.
@@ -154,8 +170,9 @@
                 // Runs on every scroll callback, so each scroll frame cancels the running fade
                 // timer and restarts the full countdown.
                 circleIndicatorShow();
-                // Exact float equality holds only when the pager rests on page 3 with zero offset.
-                if (position + positionOffset == 3.0f) {
+                // Exact float equality holds only when the pager rests on the home page with zero
+                // offset.
+                if (position + positionOffset == HOME_PAGE) {
                     MyTutorial.update_state_next(MyTutorial.TUTORIAL_STATE_SWIPE, ActivityRoot.this);
                 }
             }
@@ -431,4 +448,29 @@
         mViewPager.setCurrentItem(id);
     }
 
+    /**
+     * Back first returns to the home page; on the home page the first press only shows a hint
+     * and a second press within BACK_EXIT_WINDOW_MS closes the activity, so a stray press does
+     * not leave the display.
+     */
+    @Override
+    public void onBackPressed() {
+        int pos = mViewPager.getCurrentItem();
+        Log.d("ActivityMain", "onBackPressed pos=" + pos);
+        if (pos != HOME_PAGE) {
+            mBackPressedTime = 0;
+            // Scrolling to the home page also shows the indicator through onPageScrolled.
+            mViewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedTime != 0 && now - mBackPressedTime < BACK_EXIT_WINDOW_MS) {
+            mBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            mBackPressedTime = now;
+            ((MyApp) getApplication()).toast("Press Back again to exit");
+        }
+    }
+
 }
